The PK screens can show the answer to a question they no longer ask. Changing the bus type or price quickly, starting a new search, or refreshing the room list while a further page is loading leaves several loads running, and whichever answers last wins. A late failure can likewise wipe data a newer load already delivered. We want loads of rooms, machines, create requirements and PK detail to ignore outdated results, without storing or announcing them. Pages of the same list must all still arrive, and every join and create result must still be reported.

Every load in this model ends in the same callback. On success it runs `store.set(bean)` and `setValue(state)`, and on failure it runs `store.set(null)` and `setValue(state)`. Nothing there knows which question the answer belongs to or whether a newer one has been asked since. The stored value is therefore decided by arrival order, and the network gives no promise about that order.

The machine list is where this hurts most. `PkCreateActivity` reacts to `STATE_BUS_LIST` and later creates a PK with `selectedBus.busId`. Suppose `requestBusList(1, 0, 10)` is followed by `requestBusList(2, 0, 20)`, and the second answer comes back first. Today `busList` holds the machines for type 2, then the late answer replaces them with the machines for type 1 and the state is posted again. The screen now probably offers machines that do not fit the selected type and price.

The room list has a related problem with pages. If page 2 for key "" is running and the user refreshes, page 1 for "" goes out as well. Should page 2 answer last, `pkData` ends up holding page 2 while `page` has already been set back to 1, which `PkHeaderItemHolder` does by writing `pkModel.page = 1`. A screen that looks at `page` to choose between replacing and appending would then probably replace its list with the second page.

The obvious rule, only the newest request of a state counts, is too blunt in two ways. If a detail screen repeats the same request faster than the server answers, no answer would ever be the newest and the screen would starve. And asking for page 2 while page 1 of the same key is still running is a legitimate sequence in which both answers are wanted. So the rule has to look at what was asked, not just at when.

What I settle on is a small `Requests` object for each loading state. It numbers requests, remembers the last question as its arguments, and keeps `firstValid`, the lowest number that still matters. A new question moves `firstValid` up to the new request at once, so everything older is outdated. Repeating the same question leaves earlier requests valid, but a success moves `firstValid` to its own number, so an older answer to that question can no longer overwrite it.

With the machine example, the first call gets number 1 and `firstValid` becomes 1. The second has different arguments, gets number 2 and sets `firstValid` to 2. Answer 2 passes, is stored and is posted. Answer 1 then fails the test because 1 is below 2, so `busList` keeps the type 2 machines and `STATE_BUS_LIST` is posted once instead of twice.

The room list differs in two details. Its question is only the key, and a load with `page <= 1` starts over even when the key is unchanged, since the first page begins the list anew. It is also marked as paged, so a success does not outdate earlier requests. Pages 1 and 2 of key "" asked for in that order are numbers 1 and 2 with `firstValid` at 1, and both are delivered in whichever order they arrive, as they are now. A page 1 refresh after them becomes number 3 and drops whichever of the two is still running.

Failures need some care. Only a success moves `firstValid` on for a repeated question. If the newer of two identical detail requests fails and the older one then succeeds, the older answer is still accepted, because data is better than the null that the failure left behind. In the opposite case, where the newer one succeeded and the older one fails late, the null no longer wipes the good result. Two failures in a row both post, just as today.

I keep `super.onError(e)` unconditional. It runs before the store today, and I do not know everything the base callback does with an error, possibly showing a message or tidying up, so skipping it for outdated requests would be a separate decision. The consequence is that an abandoned load that fails still goes through that common handling; it just no longer touches the stored value or the state.

Joining and creating must not follow any of this. Those calls do something on the server, and a second attempt does not make the first result meaningless. They stay on the three-argument `request`, which passes a check that always accepts, so each of their answers is stored and posted. Putting the rule into the shared callback for every state would have been shorter, but it would have risked swallowing the result of a PK that really was created.

Cancelling the older subscription instead of ignoring its answer is the other option. It would save some traffic, but it depends on where the thread switch sits relative to the lifecycle transformer and on how `ApiCallback` copes with being disposed, and both would need checking first. Ignoring the answer needs neither. It does assume that loads start and answers arrive on the same thread; that is probably the main thread, since `setValue` is called straight from the callback.

Comparing questions with `Arrays.equals` keeps the bookkeeping free of string building and copes with a null key, which then simply counts as its own question. The public methods keep their names and parameters, so `loadPkList(viewModel.page, "")` or `loadJoinInfo(0, pkId, 0)` need no change. A previously stored value also stays readable while a new load is running, because starting a request does not clear anything. The class comment promises that each answer is stored and posted, so it has to name the exception.

A test should drive the loads with observables whose answers it releases by hand. I would pin down that a machine list for old arguments is dropped after new ones are asked for, that pages 1 and 2 of one key both arrive in either order, and that a page 1 reload drops a running page 2. It should also check that a repeated detail request delivers its older answer when that comes first but not after the newer success, that a late failure leaves good data alone, and that two create calls both report their result.

@@ -19,10 +19,13 @@
 import com.module.pk.bean.PkItemBean;
 import com.module.pk.bean.PkJoinResultBean;
 
+import java.util.Arrays;
+
 /**
  * Shared model of the PK screens over PkApi. Each answer is stored (null when the call failed) and
  * its state is posted: 1 room list, 2 machine list, 3 join result, 4 create requirements (cards),
- * 5 create result, 6 PK detail.
+ * 5 create result, 6 PK detail. The exception is an answer to a load (1, 2, 4, 6) that a later load
+ * has outdated: it is neither stored nor posted. Join and create results are always reported.
  */
 public class PkModel extends BaseModel {
 
@@ -43,13 +46,22 @@
     private CreatePkResult createResult;
     private PKDetailResult pkDetailResult;
 
+    private final Requests listRequests = new Requests(true);
+    private final Requests busRequests = new Requests(false);
+    private final Requests baseInfoRequests = new Requests(false);
+    private final Requests detailRequests = new Requests(false);
+
     public void observeState(LifecycleOwner owner, Observer<Integer> observer) {
         observe(owner, observer);
     }
 
-    /** Rooms of one page; key is a PK id to search for, or "" for all. */
+    /**
+     * Rooms of one page; key is a PK id to search for, or "" for all. The first page and a new key
+     * start the list over: pages still loading from before are then ignored.
+     */
     public void loadPkList(int page, String key) {
-        request(api.fetchRoomList(page, key), STATE_LIST, bean -> pkData = bean);
+        request(api.fetchRoomList(page, key), STATE_LIST, bean -> pkData = bean,
+                listRequests.begin(page <= 1, key));
     }
 
     public void searchPkList(int page, String key) {
@@ -58,7 +70,8 @@
 
     /** Machines a PK of this bus type and price can be played on (pkRoomId 0: for a new PK). */
     public void requestBusList(int busType, int pkRoomId, int price) {
-        request(api.fetchBusList(busType, pkRoomId, price), STATE_BUS_LIST, bean -> busList = bean);
+        request(api.fetchBusList(busType, pkRoomId, price), STATE_BUS_LIST, bean -> busList = bean,
+                busRequests.begin(false, busType, pkRoomId, price));
     }
 
     /** Machines of the PK to join. */
@@ -72,7 +85,8 @@
 
     /** The user's cards and the create options. */
     public void loadBaseInfo() {
-        request(api.requireCreate(uid), STATE_BASE_INFO, bean -> baseInfo = bean);
+        request(api.requireCreate(uid), STATE_BASE_INFO, bean -> baseInfo = bean,
+                baseInfoRequests.begin(false, uid));
     }
 
     public void refresh() {
@@ -84,27 +98,79 @@
     }
 
     public void requestPkDetail(int pkRoomId) {
-        request(api.fetchRoomDetail(pkRoomId), STATE_DETAIL, bean -> pkDetailResult = bean);
+        request(api.fetchRoomDetail(pkRoomId), STATE_DETAIL, bean -> pkDetailResult = bean,
+                detailRequests.begin(false, pkRoomId));
     }
 
     private interface Store<T> {
         void set(T bean);
     }
 
+    /** Asked once when a request has answered or failed: may the outcome still be stored? */
+    private interface Check {
+        boolean accept(boolean success);
+    }
+
+    /** Tells which of the requests sent for one state still matter. */
+    private static class Requests {
+        /** the answers are pages of one list, so a newer one does not replace an older one */
+        private final boolean paged;
+        /** arguments of the question asked last */
+        private Object[] question;
+        /** number of the request sent last */
+        private int last;
+        /** requests with a lower number are outdated */
+        private int firstValid;
+
+        Requests(boolean paged) {
+            this.paged = paged;
+        }
+
+        /** Counts a new request; a start over or another question outdates all earlier ones. */
+        Check begin(boolean startOver, Object... question) {
+            int number = ++last;
+            if (startOver || !Arrays.equals(question, this.question)) {
+                this.question = question;
+                firstValid = number;
+            }
+            return success -> accept(number, success);
+        }
+
+        private boolean accept(int number, boolean success) {
+            if (number < firstValid) {
+                return false;
+            }
+            if (success && !paged) {
+                // older answers to the same question must not overwrite this one
+                firstValid = number;
+            }
+            return true;
+        }
+    }
+
+    /** For join and create: every result is reported. */
     private <T> void request(Observable<T> call, int state, Store<T> store) {
+        request(call, state, store, success -> true);
+    }
+
+    private <T> void request(Observable<T> call, int state, Store<T> store, Check check) {
         call.compose(LifecycleObservable.<T>bindUntilDestroy(getLifecycleOwner()))
                 .subscribe(new ApiCallback<T>() {
                     @Override
                     public void onSuccess(@NonNull T bean) {
-                        store.set(bean);
-                        setValue(state);
+                        if (check.accept(true)) {
+                            store.set(bean);
+                            setValue(state);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        store.set(null);
-                        setValue(state);
+                        if (check.accept(false)) {
+                            store.set(null);
+                            setValue(state);
+                        }
                     }
                 });
     }
